The post details screen stays silent whenever something goes wrong. A rejected comment, like, collect, delete or details request shows nothing at all. A details response that cannot be read, or that carries no post, leaves a blank header with no explanation. A comment page that cannot be parsed is treated as a successful empty page: it wipes the shown comments on refresh, or skips a page and turns off pull-up on load-more. Tapping like or collect while a count label holds no number throws.

Every such failure should tell the user what failed and leave the screen usable. A blank comment, or tapping the image before it has loaded, should get a short explanation instead of a request.

The screen sends several kinds of request and routes all but the comment pages through HuaYiInfoCallBack, whose type code picks the branch in onPSuccess. Its onPFailure is empty. When the server refuses a comment, like, collect, delete or the details request itself, the user gets no feedback. The tap simply seems to do nothing. Each request already carries its type code into the callback, so I can report the failure per action. One private method on HuaYiInfoCallBack switches on type and shows a short toast: comment failed, like failed, unlike failed, and so on, with a generic fallback under default. onPFailure only has to call it.

A failure should not touch the is_like and is_cang flags, the counts or the typed comment. The present code already behaves that way, because every state change sits in onPSuccess. The only new behaviour on failure is the message. Keeping the comment input untouched matters because the user can press send again without retyping.

The GET_CATE_INFO branch has two holes. Its catch blocks only print the stack trace, so a malformed details response leaves the header empty with no word to the user. If the server answers with a JSON null under data, t.getString("data") yields the string "null" and gson returns null for it. The next line, gsonDomian.getUsername(), then throws a NullPointerException. I check for a null result right after fromJson. In that case and in both catch blocks I call the same failure method. Its type is GET_CATE_INFO there, so the message says the post details could not be loaded. I also mend the comment above the parse, which claims a parse error leaves the header partly filled. A failure in getString or fromJson happens before any setText, so now the comment says the catch blocks report the failure.

The like and collect success branches compute the new count as Integer.parseInt(label text) plus or minus one. If the label holds no integer, for example when it still shows layout text because the details have not arrived, parseInt throws NumberFormatException inside a network callback. That probably takes the app down. The order also differs between branches. ADD_LIKE sets is_like to true and swaps the button image before parsing, so the flag flips even though the label throws. ADD_SHOUCANG swaps the image first but sets is_cang only after the parse, so there the flag stays stale while the image already shows collected.

I replace the four inline parses with one helper on HuaYiInfoCallBack. It trims the label text, parses it, writes back the sum and catches NumberFormatException. On a bad label it leaves the text as it is. I prefer that to treating the label as 0. If the header never loaded, the real count is unknown, and showing 1 after a like would be a made-up number. The server has already accepted the request, so the flag and the button still update, and both branches now agree. Take a label with "7" and a successful like: today it shows 8, and with the helper it still shows 8. Take an empty label and a successful collect: today parseInt("") throws before is_cang is set. With the helper the label stays empty, the button shows collected and is_cang becomes true, so the next tap sends the remove request. I also rewrite the comment over ADD_LIKE, which currently warns that parseInt throws.

The comment list problem is subtler. MyNetCallback.onPSuccess catches JsonSyntaxException and JSONException, prints them and then calls refresh() anyway. On a pull-down refresh, datasRefresh is the fresh empty list created at the top of onPSuccess. refresh() sets size to 0 and page to 2, clears datas and adds nothing back. Suppose 12 comments are shown and the response has an object where the array should be. Today all 12 disappear. The mode becomes PULL_FROM_START because 0 - 0 >= 12 is false, and nothing tells the user why the comments vanished.

A load-more is just as wrong. With the page at 2 and a malformed body, refresh() still runs page.addAndGet(1). The page becomes 3 and page 2 is never asked for again. Since no items were added, datas.size() - size is 0 and pull-up is switched off. So one bad response silently ends pagination.

A parse failure is really a failed load, and the class already has a notion of that in onPFailure, which stops the spinner and leaves comments and page alone. I move that behaviour into a small helper that also shows a toast saying the comments could not be loaded. onPFailure calls it, and both catch blocks in onPSuccess call it and return before refresh(). Returning early is safe. The exception comes out of getString or fromJson, before the loop adds anything, so this.datas is never half-filled. On a refresh the discarded datasRefresh is replaced by the next refresh anyway. With the new lines, the malformed refresh above keeps the 12 comments and leaves the page and the mode as they were. The malformed load-more keeps the page at 2 and the mode at BOTH, so the next pull-up asks for page 2 again.

I considered fixing this inside refresh() instead, for instance by skipping the clear when datasRefresh is empty. That would mix up two cases: a legitimately empty first page and a broken one. An empty array, or a null data value that gson reads as null, is still a valid answer meaning there are no comments. The comment "A null data array adds nothing, but refresh() below still runs" stays true for that case. Only exceptions take the new early exit. The javadoc on refresh() says it runs after a success and that a failure only stops the spinner. I reword it to say refresh() runs only when the page parsed, and that failures also show a message.

Two user actions can be checked before any request is made. The send button posts whatever is in the input, including an empty or all-blank string. I read the text once, and if its trimmed length is 0 I show a prompt to enter a comment and skip the request. Otherwise I send the same untrimmed text as today, so the server receives exactly what it receives now for real comments. The image handler is documented to hand the viewer a list holding one null entry when url has not been set yet. I check for a null or empty url, tell the user the image has not loaded, and open nothing. Once the details arrive, url is set and the viewer opens as before.

All new message texts are plain Chinese literals, matching the language of the surrounding comments and the app's audience. I leave the existing toast text in the DELE branch exactly as it is. Every toast uses the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) call the file already makes, so no new import is needed.

Nothing that other classes see changes. The public constants, the constructors of HuaYiInfoCallBack and the activity class keep their names and signatures. The test that lists this activity among the post detail screens keeps referring to the same class. Success paths produce the same views, flags and counts as before, except that a non-numeric count label no longer throws.

A test should pin down several cases. A refresh whose data is not an array keeps the previously shown comments and leaves gainPage and the list mode untouched. A load-more that fails to parse leaves the page where it was. A successful like with a numeric label still increments it, and with a blank label it leaves the text alone without throwing. A details response whose data is null shows the failure message instead of crashing. Pressing send with only spaces in the input makes no request.

@@ -236,15 +236,25 @@
             case R.id.chat_message_content_send://评论事件
                 // Sends the typed text with rid as the reply target; rid stays null for a
                 // top-level comment. The input is not cleared here, because the success handler
-                // copies its text into the locally added comment.
-                http.send(post, UrlHepler.newHost + UrlHepler.ADDPINGLUN, userInfoModel.addPingLun1(UserInfoDefault.s, tid, chat_message_content_et.getText().toString(), rid), new HuaYiInfoCallBack(false, activityCallBackState, ADD_PINGLUN));
+                // copies its text into the locally added comment. Blank input is refused before
+                // any request is made.
+                String content = chat_message_content_et.getText().toString();
+                if (content.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                http.send(post, UrlHepler.newHost + UrlHepler.ADDPINGLUN, userInfoModel.addPingLun1(UserInfoDefault.s, tid, content, rid), new HuaYiInfoCallBack(false, activityCallBackState, ADD_PINGLUN));
                 break;
             case R.id.relate_left://退出
                 finish();
                 break;
             case R.id.imageView1://查看大图
-                // Before the details have loaded, url is still null, so the viewer gets a list
-                // holding one null entry.
+                // Before the details have loaded, url is still null, so the viewer is not opened
+                // and the user is told the image is not there yet.
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "图片尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ArrayList<String> urlList = new ArrayList<String>();
                 urlList.add(url);
                 startActivity(StartImageIntent(urlList));
@@ -356,16 +366,14 @@
                 case ADD_LIKE://点赞返回
                     is_like = true;
                     likeNumbtn.setBackgroundResource(R.drawable.likestrue);
-                    // The new count is derived from the shown text, e.g. 7 becomes 8. parseInt
-                    // throws if the label holds anything but an integer.
-                    likeNum.setText(String.valueOf(Integer.parseInt(likeNum.getText()
-                            .toString()) + 1));
+                    // The new count is derived from the shown text, e.g. 7 becomes 8. A label
+                    // that holds no integer is left unchanged instead of throwing.
+                    changeCount(likeNum, 1);
                     break;
                 case DELE_LIKE://取消点赞返回
                     is_like = false;
                     likeNumbtn.setBackgroundResource(R.drawable.likesfalse);
-                    likeNum.setText(String.valueOf(Integer.parseInt(likeNum.getText()
-                            .toString()) - 1));
+                    changeCount(likeNum, -1);
                     break;
                 case DELE://删除返回
                     Toast.makeText(getApplicationContext(), "\u9352\u72bb\u6ace\u93b4\u612c\u59db", Toast.LENGTH_SHORT).show();
@@ -373,8 +381,12 @@
                 case GET_CATE_INFO://获取花信信息返回
                     try {
                         // The post sits under the data key. A parse error jumps to the catch
-                        // blocks and leaves the header partly filled.
+                        // blocks, and a missing post stops here; both report the failure.
                         gsonDomian = gson.fromJson(t.getString("data"), CateNoteDetails.class);
+                        if (gsonDomian == null) {
+                            showFailure();
+                            break;
+                        }
                         name.setText(gsonDomian.getUsername());
                         msg.setText(gsonDomian.getContent());
                         position.setText(gsonDomian.getCity());
@@ -410,21 +422,21 @@
                             likeNumbtn.setBackgroundResource(R.drawable.likesfalse);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showFailure();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure();
                     }
                     break;
                 case ADD_SHOUCANG://添加收藏
                     shoucangbtn.setBackgroundResource(R.drawable.cang_true);
                     // Same text-based arithmetic as the like count, e.g. 3 becomes 4.
-                    shoucangNum.setText(String.valueOf(Integer.parseInt(shoucangNum.getText()
-                            .toString()) + 1));
+                    changeCount(shoucangNum, 1);
                     is_cang = true;
                     break;
                 case DEL_SHOUCANG://取消收藏
                     shoucangbtn.setBackgroundResource(R.drawable.cang_false);
-                    shoucangNum.setText(String.valueOf(Integer.parseInt(shoucangNum.getText()
-                            .toString()) - 1));
+                    changeCount(shoucangNum, -1);
                     is_cang = false;
                     break;
             }
@@ -432,7 +444,55 @@
 
         @Override
         public void onPFailure(JSONObject t) {
-
+            // The flags, counts and typed comment stay as they are, so the user can try again.
+            showFailure();
+        }
+
+        /**
+         * Tells the user which request failed, chosen by type.
+         */
+        private void showFailure() {
+            String message;
+            switch (type) {
+                case ADD_PINGLUN:
+                    message = "评论发送失败，请重试";
+                    break;
+                case ADD_LIKE:
+                    message = "点赞失败，请重试";
+                    break;
+                case DELE_LIKE:
+                    message = "取消点赞失败，请重试";
+                    break;
+                case DELE:
+                    message = "删除失败，请重试";
+                    break;
+                case GET_CATE_INFO:
+                    message = "花信信息加载失败";
+                    break;
+                case ADD_SHOUCANG:
+                    message = "收藏失败，请重试";
+                    break;
+                case DEL_SHOUCANG:
+                    message = "取消收藏失败，请重试";
+                    break;
+                default:
+                    message = "操作失败，请重试";
+                    break;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Adds delta to the integer the label shows. If the label holds no integer, for example
+         * before the details have loaded, it is left unchanged instead of throwing.
+         */
+        private void changeCount(TextView label, int delta) {
+            try {
+                int count = Integer.parseInt(label.getText().toString().trim());
+                label.setText(String.valueOf(count + delta));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -545,15 +605,22 @@
                     for (int i = 0; i < gsonDomian.size(); i++)
                         datas.add(gsonDomian.get(i));
             } catch (JsonSyntaxException e) {
+                // An unreadable page counts as a failed load: nothing was added yet, and the
+                // shown comments, the page and the pull mode stay.
                 e.printStackTrace();
+                showLoadFailure();
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
+                return;
             }
             refresh();
         }
 
         /**
-         * Runs after a success; a failure only stops the list's refresh spinner.
+         * Runs only after a success whose page could be read; a failure only stops the list's
+         * refresh spinner and tells the user.
          */
         private void refresh() {
             // Example: a refresh returning 12 comments sets size to 0 and page to 2, then replaces
@@ -580,7 +647,16 @@
         @Override
         public void onPFailure(JSONObject jObj) {
             // The shown comments and the page stay, so the next attempt asks for the same page.
+            showLoadFailure();
+        }
+
+        /**
+         * Stops the refresh spinner and tells the user the comments could not be loaded. The
+         * shown comments, the page and the pull mode are left as they were.
+         */
+        private void showLoadFailure() {
             listview.onRefreshComplete(State.RESET);
+            Toast.makeText(getApplicationContext(), "评论加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         public PullToRefreshListView getListview() {
